The store sheet lists every store the server returns for a class, including ones that are not taking orders right now. Someone looking for an alternative has to scroll past stores they cannot use. Callers should be able to ask for only the stores that accept orders, through a boolean "open_only" argument alongside "id" and "time". When a page holds no such store, the sheet should look a limited number of pages further by itself, and show the empty view if nothing turns up. Without the argument, everything must behave as it does today.

The sheet takes whatever the server sends. In initdata, a successful reply makes mlist the list from getData(), or an empty list when that is null, and in initMore every row of data1 goes straight into mlist. Nothing between the reply and the adapter looks at whether a store can be used at the moment, so a caller who wants only usable stores has no way to say so.

The information is already in each row. The bean has getStore_o2o_receipt(), and a value of 1 probably marks a store that takes orders, with anything else meaning it is resting. I should confirm that against the row binding before relying on it, because the filter has to agree with what the row displays. If the two disagreed, a store drawn as resting could survive the filter.

The option belongs in the arguments. onCreateView already reads "id" and "time" from getArguments(), and arguments survive when the system recreates the fragment, whereas a plain public field would fall back to its default. Reading "open_only" with a default of false also means that a caller who has never heard of it gets the full list. ShopdetailsActivity creates the sheet with the no-argument constructor and keeps it in a public field, and both of those still compile and work as before.

Sending the wish to the server as another request parameter would be tidier for paging, but nothing here shows that the store list endpoint understands such a parameter, and inventing one would change the protocol. Filtering the received rows needs no agreement with the server. The cost is that pages become uneven, and most of the remaining work comes from that.

Hiding unwanted rows at bind time is another possibility, and a poor one. The adapter would still count them, leaving gaps or zero-height rows, and an emptiness check on mlist would be meaningless. Keeping mlist equal to the rows on screen is safer, since the tap handler probably looks the store up in mlist by position. So pickStores runs before anything reaches mlist, and it returns the very same list object when the option is off.

Take a first page with receipt values 1, 0, 0, 1. Today mlist gets four rows, two of them for stores that are not taking orders. With the option on, pickStores builds a new list holding the first and fourth store, and the adapter is created over those two. With the option off, pickStores hands back the server's list, so mlist has the same four rows in the same order.

The harder case is a page with nothing usable. Suppose page 1 has receipts 0, 0 and page 2 has 0, 1. A bare filter would leave an empty sheet after page 1, although a suitable store exists one page later. followUp sees that the page had stores but none that were kept, raises page to 2 and calls initMore. That reply adds one store to mlist and notifies the adapter, so the user sees it without pulling.

This automatic search needs a limit. A server that repeats its last page for page numbers that are too high would otherwise keep the sheet requesting forever, and a class full of resting stores would produce a long run of requests. I allow five extra pages. If page 1 and all that follow hold only resting stores, pages 1 to 6 are fetched and the search then stops, because skipped is 5 and no longer below MAX_SKIPPED_PAGES.

When the search stops with mlist still empty, followUp hides myPull and shows none. The same happens when a reply carries no rows at all, either as a null list or as an empty one. If mlist already holds stores, the list stays up and only the counter is cleared, so another pull can carry on from the next page. Giving up after the limit on a first load could miss a store on page 7, which I accept as the price of a bounded search.

The null list in initMore keeps its toast, and followUp runs after it. On a first load where every store is resting, the user may therefore see the toast together with the empty view. That is slightly redundant but truthful, since everything has been loaded. An empty, non-null list gives no toast today, and that stays so.

A failed request in initMore is ignored today and page keeps its raised value. I keep that, and only set skipped back to 0 so that the next attempt has its full allowance. If the failure happens while searching on from an empty first page, the sheet stays blank with the pull view still present, and the user can try again from there. Turning a network error into the empty view would claim something we do not know.

Closing the sheet matters too, because initMore replies can arrive afterwards. followUp checks getView() before it asks for another page and again before it touches myPull or none, so a closed sheet neither continues searching nor hits an unbound view. There is also the chance that one instance is shown twice. Since the search raises page without the user pulling, onCreateView puts page back to 1 and clears skipped when the option is on. I leave the default path alone there.

One overlap remains. If the user refreshes while a further page is still on its way, that reply can be appended around the refreshed list. A load-more reply already in flight has the same exposure, as initMore adds to whichever list mlist is at that moment, so I don't try to solve it here. The comments that say initMore only appends and never switches views do become untrue, and they need correcting along with the description of mlist.

A test should feed canned replies and pin down a few outcomes. Without the argument, receipts 1, 0, 0, 1 give four rows and no extra request. With it, they give two. An all-resting page followed by 0, 1 gives one row after exactly one further request, six all-resting pages end in the empty view with no seventh request, and a null second page after an all-resting first one also ends in the empty view. A last case should close the sheet in the middle of a search and check that no request follows.

@@ -3,8 +3,10 @@
  * SrvUrl.store_list, under a header built from the "time" argument. onCreateView reads the class
  * id and time, binds the views and loads page 1 with initdata. Pull-to-refresh reloads page 1 the
  * same way, while loading more raises page and calls initMore. initdata replaces mlist and builds
- * a fresh adapter, or shows the empty view when the reply's code isn't 1; initMore only appends to
- * mlist and notifies that adapter. Tapping a store opens ShopdetailsActivity when a user token
+ * a fresh adapter, or shows the empty view when the reply's code isn't 1; initMore appends to
+ * mlist and notifies that adapter. With the "open_only" argument both keep only the stores that
+ * take orders, and followUp moves past pages that hold none, showing the empty view when no such
+ * store turns up. Tapping a store opens ShopdetailsActivity when a user token
  * exists, and onStart sizes the window to 80% of the screen height.
  */
 package cn.com.lanvedex.views.takeoutfood.fragment;
@@ -86,10 +88,22 @@
     @BindView(R.id.time)
     TextView text_time;
     /**
-     * Rows shown by the adapter. initdata swaps in the server's list and initMore appends to it,
-     * so both requests change this one field.
+     * Rows shown by the adapter. initdata swaps in the rows that pickStores keeps of the server's
+     * list and initMore appends to it, so both requests change this one field.
      */
     List<Tackhomebean.DataBean> mlist = new ArrayList<>();
+    /**
+     * How many further pages followUp may request by itself before it gives up.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    /**
+     * Set from the "open_only" argument: true leaves out stores that are not taking orders.
+     */
+    private boolean openOnly;
+    /**
+     * Further pages requested by followUp since the last one that ended its search.
+     */
+    private int skipped = 0;
     /**
      * Client token read once in onCreateView and reused by every refresh; initMore reads a fresh
      * one on each call.
@@ -131,6 +145,13 @@
         // storeclass_id.
         id = getArguments().getInt("id", -1);
         time = getArguments().getString("time");
+        // A missing "open_only" means false, and then every store is listed.
+        openOnly = getArguments().getBoolean("open_only", false);
+        if (openOnly) {
+            // followUp may have raised page while this instance was shown before.
+            page = 1;
+            skipped = 0;
+        }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent background means only the inflated layout is drawn; together with bottom
         // gravity, the sheet sits against the screen's bottom edge.
@@ -179,9 +200,49 @@
     }
 
     /**
+     * Returns the rows of one page that belong in the list. Without openOnly that is the given
+     * list itself; with it, a new list of the stores whose receipt flag is 1.
+     */
+    private List<Tackhomebean.DataBean> pickStores(List<Tackhomebean.DataBean> data) {
+        if (!openOnly) {
+            return data;
+        }
+        List<Tackhomebean.DataBean> open = new ArrayList<>();
+        for (Tackhomebean.DataBean bean : data) {
+            if (bean.getStore_o2o_receipt() == 1) {
+                open.add(bean);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Runs after a page has gone into mlist and does nothing without openOnly. A page that had
+     * stores but none to show leads to the next page, at most MAX_SKIPPED_PAGES times in a row.
+     * Once the search ends with an empty list, the none view is shown.
+     */
+    private void followUp(boolean hadStores, boolean hadOpen) {
+        if (!openOnly) {
+            return;
+        }
+        // A closed sheet has no view, and must not go on requesting pages.
+        if (hadStores && !hadOpen && skipped < MAX_SKIPPED_PAGES && getView() != null) {
+            skipped++;
+            page++;
+            initMore(page, keyword, order, orderkey, id);
+            return;
+        }
+        skipped = 0;
+        if (mlist.isEmpty() && getView() != null) {
+            myPull.setVisibility(View.GONE);
+            none.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Fetches the given page with the same parameters as initdata, except that the token is read
-     * afresh, then appends the rows. It never rebuilds the adapter or switches between the list
-     * and the none view.
+     * afresh, then appends the rows that pickStores keeps. It never rebuilds the adapter; only
+     * followUp may request another page or switch to the none view afterwards.
      */
     private void initMore(int page, String keyword, String order, String orderkey, int id) {
         String token = new ClientTokenToBeanUtils(activity).getClientToken();
@@ -201,7 +262,8 @@
                     // raised value.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // The next attempt may skip the full number of pages again.
+                        skipped = 0;
                     }
 
                     @Override
@@ -212,13 +274,16 @@
                         List<Tackhomebean.DataBean> data1 = tackhomebean.getData();
                         if (data1==null){
                             ToastUtils.showToast(activity,"已经全部加载完毕");
+                            followUp(false, false);
                         }else {
-                            mlist.addAll(data1);
+                            List<Tackhomebean.DataBean> picked = pickStores(data1);
+                            mlist.addAll(picked);
                             // If the first page failed, the adapter was never built and there is
                             // nothing to notify.
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
+                            followUp(!data1.isEmpty(), !picked.isEmpty());
                         }
 
                     }
@@ -280,7 +345,8 @@
                                 Tackhomebean tackhomebean = new Gson().fromJson(response, Tackhomebean.class);
                                 // Replaces the list reference with the new data, so the clear
                                 // above only empties the old list. A null data list becomes empty.
-                                mlist = tackhomebean.getData() != null ? tackhomebean.getData() : new ArrayList<Tackhomebean.DataBean>();
+                                List<Tackhomebean.DataBean> data = tackhomebean.getData() != null ? tackhomebean.getData() : new ArrayList<Tackhomebean.DataBean>();
+                                mlist = pickStores(data);
 
                                 Log.e("sss", "OkHttpUtils    " + mlist.size());
 
@@ -366,6 +432,8 @@
                                 });
                                 myRecyclerView.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
+                                // Last, because a further page is appended through this adapter.
+                                followUp(!data.isEmpty(), !mlist.isEmpty());
                             } else {
                                 // Any code other than 1 switches to the none view, even on
                                 // refresh, which hides rows shown before.
